A thrown TNT stick always explodes with strength 1.5 and always breaks blocks the way TNT does. Nothing that creates the entity can ask for a weaker or stronger blast, or for a blast that hurts entities but leaves terrain alone. That blocks variants such as a training or arena stick, and any server-side tuning. Callers that spawn a stick should be able to choose its explosion strength and how the explosion treats blocks. Sticks created as they are today must behave exactly as now, and invalid strengths must be refused immediately rather than causing odd explosions later.

Right now `explode()` keeps its strength in a local `explosionPower` variable fixed at 1.5F. It passes that value, together with the constant `Level.ExplosionInteraction.TNT`, to `m_254849_` at the entity's x, `m_20227_(0.0625D)` and z. Both numbers are baked into the method body, so the only way to get a different blast is to subclass and override `explode()`. For a value that is really just a parameter of the explosion call, that is heavy.

Both values should become per-entity state. I plan two fields, `explosionPower` and `explosionInteraction`. They default to 1.5F and `Level.ExplosionInteraction.TNT`, and `explode()` reads them in place of the hard-coded values. The default strength also becomes a public constant, `DEFAULT_EXPLOSION_POWER`. Callers that want to scale from the standard stick can then refer to it instead of repeating 1.5F. Every existing path keeps these defaults: `TNTStickItem` uses the `(Level, LivingEntity)` constructor, and the EntityType constructor is used for client spawns. Nothing changes for them.

For callers I add a getter and a setter for each value. I also add a convenience constructor that takes a shooter, a power and an interaction. It delegates to the existing shooter constructor and then calls the two setters, so validation happens in one place. I considered adding parameters to the existing constructors. That would break the `new TNTStickEntity(pLevel, pPlayer)` call in the item and the way ModEntities registers the type, so overloads and setters are the compatible route.

I am deliberately not making the fuse configurable in this change, even though it is the obvious next knob. `m_8119_` counts `fuse` down on both sides, and it calls `m_146870_()` on the client as well when `fuse <= 0`. A fuse changed only on the server would never reach the client. The client would still count from 60 and discard its copy early, or late, while the server-side stick was still live. Explosion power and interaction avoid this problem. They are read only inside `explode()`, and that runs only when `!m_9236_().f_46443_`. Setting them on the server is enough, and they need no synchronised entity data. I note this in the field comments so nobody later reads them on the client and expects them to match.

Validation belongs in `setExplosionPower`. A NaN or infinite strength would pass straight into the explosion and produce nonsense or an enormous blast. A negative strength is meaningless. So the setter throws an `IllegalArgumentException` naming the bad value unless `Float.isFinite` holds and the value is at least 0. I allow zero on purpose: a zero-strength explosion is a valid "pop" with sound and particles. `setExplosionInteraction` refuses null through `Objects.requireNonNull`, because a null interaction would otherwise only fail deep inside the explosion call when the fuse runs out, far from the code that set it. That needs a `java.util.Objects` import.

Take a stick created by the item today, reaching its 60th `m_8119_` call on the server. It explodes with strength 1.5 and TNT interaction, and it still does so after the change, because the fields hold exactly those defaults. Now take a stick built with the new constructor using 3.0F and `Level.ExplosionInteraction.NONE`. Under the present lines this cannot be expressed at all. Under the new lines the same 60th call reaches `explode()`, which passes 3.0F and NONE: a bigger blast that leaves blocks alone. A call like `setExplosionPower(-1.0F)` now throws right at the call site, and so does `setExplosionPower(Float.NaN)`.

The header comment currently says the stick "explodes with strength 1.5". With this change that is only the default, so I reword it to name 1.5 and TNT interaction as the values used unless others are set on the server side. The inline comment in `explode()` about placement stays true and stays. The rest of the header, about motion, damping, bouncing and removal order, is untouched because none of that changes.

One limitation remains and I accept it for now. Like `fuse`, the new fields are not written to saved entity data. A stick that is saved and reloaded mid-flight comes back with default power and interaction, just as its fuse already restarts at 60. Persisting them would change what gets stored for this entity type. That deserves its own change, covering the fuse at the same time.

Tests should pin down several things. A stick from the existing constructors reports `getExplosionPower()` equal to `DEFAULT_EXPLOSION_POWER`, which is 1.5F, and reports an interaction of TNT. The new constructor stores the values it was given. `setExplosionPower` rejects negative, NaN and infinite values but accepts 0. `setExplosionInteraction(null)` throws. The existing item-use test should keep asserting that the thrown entity is a `TNTStickEntity`, and it still does, since the item's construction path does not change.

The public surface grows in only one direction. The three existing constructors, `m_7881_`, `m_7139_`, `m_8119_` and the protected `explode()` keep their signatures. Subclasses that override `explode()` behave as before. Subclasses that call `super.explode()` now get whatever values were configured, which by default are the same ones as today.

@@ -1,5 +1,6 @@
 /*
- * Thrown TNT stick with a 60-tick fuse that explodes with strength 1.5 at its own position.
+ * Thrown TNT stick with a 60-tick fuse that explodes at its own position, with strength 1.5 and
+ * Level.ExplosionInteraction.TNT unless another power or interaction is set on the server side.
  * m_8119_ never calls the inherited tick; each call it runs its own motion: the downward velocity
  * step, a move, 0.98 damping, and a bounce with 0.7 horizontal friction whenever m_20096_() holds.
  * Only then does it count down the fuse. When the fuse runs out, m_146870_() is called on both
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+
 public class TNTStickEntity extends ThrowableItemProjectile {
 
     /**
@@ -24,12 +27,35 @@
      */
     private int fuse = 60;
 
+    /**
+     * Explosion strength used unless another is set.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 1.5F;
+
+    /**
+     * Strength passed to the explosion. Only read on the non-f_46443_ side, where explode() runs,
+     * so it does not need to reach the client.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
+    /**
+     * How the explosion treats blocks. Only read on the non-f_46443_ side, where explode() runs,
+     * so it does not need to reach the client.
+     */
+    private Level.ExplosionInteraction explosionInteraction = Level.ExplosionInteraction.TNT;
+
     public TNTStickEntity(EntityType<? extends TNTStickEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public TNTStickEntity(Level pLevel, LivingEntity pShooter) {
         super(ModEntities.TNT_STICK.get(), pShooter, pLevel);
+    }
+
+    public TNTStickEntity(Level pLevel, LivingEntity pShooter, float pExplosionPower, Level.ExplosionInteraction pInteraction) {
+        this(pLevel, pShooter);
+        setExplosionPower(pExplosionPower);
+        setExplosionInteraction(pInteraction);
     }
 
     public TNTStickEntity(Level pLevel, double pX, double pY, double pZ) {
@@ -44,6 +70,28 @@
     @Override
     protected float m_7139_() {
         return 0.07F;
+    }
+
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
+    /**
+     * Sets the explosion strength. Zero is allowed; negative, NaN and infinite values are refused.
+     */
+    public void setExplosionPower(float pExplosionPower) {
+        if (!Float.isFinite(pExplosionPower) || pExplosionPower < 0.0F) {
+            throw new IllegalArgumentException("Explosion power must be finite and not negative: " + pExplosionPower);
+        }
+        this.explosionPower = pExplosionPower;
+    }
+
+    public Level.ExplosionInteraction getExplosionInteraction() {
+        return explosionInteraction;
+    }
+
+    public void setExplosionInteraction(Level.ExplosionInteraction pInteraction) {
+        this.explosionInteraction = Objects.requireNonNull(pInteraction, "pInteraction");
     }
 
     @Override
@@ -82,8 +130,7 @@
     }
 
     protected void explode() {
-        float explosionPower = 1.5F;
         // Placed at x, m_20227_(0.0625D) and z, with this entity as the source.
-        m_9236_().m_254849_(this, m_20185_(), m_20227_(0.0625D), m_20189_(), explosionPower, Level.ExplosionInteraction.TNT);
+        m_9236_().m_254849_(this, m_20185_(), m_20227_(0.0625D), m_20189_(), explosionPower, explosionInteraction);
     }
 }
